The execution-arguments page treats a file or folder as if it had nothing to do with its project. Such a resource with no arguments of its own shows two empty fields, and pressing OK without touching them stores empty strings on it, which silently overrides whatever the project defines. There is also no way to undo a per-resource setting, because Restore Defaults and Apply are hidden. Resources other than projects should start from, and keep inheriting, their project's arguments until the user actually changes them. It should also be possible to return to inheriting, and code outside the page should be able to ask for the effective values.

Today the page picks a target with getTargetResource: the element itself when it is a resource, otherwise its project. createWithCobol fills each Text field from getProgramArguments and getVMArguments on that target, turning null into an empty string. performOk then calls setArguments with whatever the fields hold, and setArguments writes both persistent properties, replacing null with "". No link exists between a file's values and its project's values: a file is simply a separate place to store two strings.

The consequence shows up as soon as someone opens the page on a file just to look. Say the project stores program arguments "IN.DAT" and VM arguments "-Xmx64m", and the file stores nothing. The page shows two empty fields, and after OK the file holds "" for both properties. getProgramArguments(file) goes from null to "", so anything that would have looked at the project for a missing value now finds an explicit empty value and stops there. The user never meant to change anything. Because noDefaultAndApplyButton is called on the COBOL layout, there is also no Restore Defaults button, so once a file has its own values there is no way in the UI to get rid of them.

What I want is an inheritance model that rests on the storage this page already uses. A resource other than a project that stores neither value counts as inheriting. The page shows the project's values for it. OK leaves it without values of its own unless a field was changed. Restore Defaults returns it to inheriting. For a project, or an ICobolProject element whose target is its project, nothing changes except that Restore Defaults and Apply now exist and Restore Defaults empties the two fields.

To keep the existing getters exactly as they are, I am not adding a project fallback to getVMArguments or getProgramArguments. Code that reads them on a file today, such as the UI test that reads "IN.DAT" and "-Xmx64m" back from a file, must keep getting what is stored on that resource and null when nothing is. The fallback goes into two new public static methods, getEffectiveVMArguments and getEffectiveProgramArguments. Each returns the resource's own value and, only when that is null and the resource is not a project, its project's value. Launch code probably wants those, but switching it over is a separate step.

Deciding whether a target can inherit goes in a small static helper, isInheritingTarget. It is true for a non-null resource whose type is not IResource.PROJECT and whose getProject() is not null. That last check keeps the workspace root out, which has no project. The effective getters and the page both use it, so the two never disagree about which resources inherit.

On the page, the two initialisation blocks in createWithCobol give way to a single loadArguments call. It reads both own values from the target. It sets fInheritsProjectArgs when the target can inherit and both values are null. In that case it swaps in the project's values, and it hands the pair to showArguments. showArguments turns null into "" as before, sets the fields and records the shown text in fShownProgramArgs and fShownVMArgs. Those two strings let performOk tell whether the user touched anything.

performOk keeps its guard on both Text fields being non-null. The notice layouts and the test page with no control still write nothing and still return true. Inside the guard, if the page is inheriting and both fields equal what was shown, it calls a new clearArguments instead of setArguments. clearArguments passes null to setPersistentProperty for both names, which removes the properties. Each write sits in its own try and logs through CobolPlugin.log, following setArguments. Otherwise it writes as before and drops the inheriting flag, so a later Apply on the same page treats the values as the resource's own.

Always clearing in the unchanged case, rather than doing nothing, is what lets Restore Defaults work. performDefaults, now overridden, sets the flag and shows the project's values for an inheriting target. For a project it shows empty fields. It then calls super. If the resource had its own values, the following OK or Apply finds the flag set and the fields unchanged, and removes them. If it had none, removing absent properties is harmless.

With Restore Defaults and Apply needed on the COBOL layout, the call to noDefaultAndApplyButton moves to createForClosedProject and createWithoutCobol. Those notices have nothing to restore or apply. createContents runs before the page contributes its buttons, which is why the existing call inside createWithCobol worked, so the same timing holds in the notice methods. Apply needs no code of its own, because the preference page's default performApply delegates to performOk.

Take the example again under the new lines. Opening the file page shows "IN.DAT" and "-Xmx64m" with the page inheriting. OK calls clearArguments, and the file keeps no properties. getProgramArguments(file) stays null, and getEffectiveProgramArguments(file) gives "IN.DAT". If instead the user changes the VM field to "-Xmx128m", OK writes both values. The file then holds "IN.DAT" and "-Xmx128m" as its own, and getEffectiveVMArguments(file) gives "-Xmx128m" without looking at the project.

Some edge cases need care. A file that happens to store values equal to its project's is not inheriting, since loadArguments only looks at whether the own values are null. Its page behaves like today's. A file holding one value but not the other, which this page never produces, is also not inheriting on the page. The effective getters still fall back per property, so they return the project's value for the missing one. Once a user edits one field on an inheriting file, the other field's shown project value gets stored along with it. That is the copy-on-write behaviour I want, and it matches the all-or-nothing write in setArguments.

Only comments need adjusting alongside. The header must describe inheritance and the effective getters. The comment about the page having no Restore Defaults or Apply buttons goes away with the call it explained. The comments on setArguments and on the field guard in performOk stay true as written.

A test should pin down several things. Calling performOk on a page with no control still stores nothing. An untouched inheriting file ends with null own values and project values from the effective getters. Changing one field stores both on the file. After Restore Defaults and OK, the file's own values are null again. For a project, the getters and stored "" values behave as before.

@@ -1,10 +1,13 @@
 /*
  * Property page that stores two free-text strings, program arguments and VM arguments, as
  * persistent properties on a resource: on the element itself when it is a resource, otherwise on
- * its project. Closed or non-COBOL projects get a notice instead of the fields, and then both Text
- * fields stay null and OK saves nothing. The public static getters read the stored values without
- * needing a page. Each getter returns null when nothing is stored, the resource is null or the
- * read fails.
+ * its project. A resource other than a project that stores neither value inherits its project's
+ * values: the page shows them, OK leaves the resource without values of its own unless a field is
+ * changed, and Restore Defaults removes the resource's own values again. Closed or non-COBOL
+ * projects get a notice instead of the fields, and then both Text fields stay null and OK saves
+ * nothing. The public static getters read the stored values without needing a page; the
+ * effective getters also fall back to the project. Each getter returns null when nothing is
+ * stored, the resource is null or the read fails.
  */
 package com.welbenex.ecd.internal.ui.preferences;
 
@@ -58,6 +61,14 @@
 	private Text fVMArgs;
 	private Text fProgramArgs;
 
+	/**
+	 * True while the target resource has no values of its own and the fields show the project's
+	 * values instead; fShownVMArgs and fShownProgramArgs hold the text as it was then shown.
+	 */
+	private boolean fInheritsProjectArgs;
+	private String fShownVMArgs = "";
+	private String fShownProgramArgs = "";
+
 	protected Control createContents(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new FillLayout());
@@ -75,6 +86,8 @@
 	}
 
 	private void createForClosedProject(Composite parent) {
+		// A notice has nothing to restore or apply.
+		noDefaultAndApplyButton();
 		Label label = new Label(parent, SWT.LEFT);
 		label.setText(CobolPlugin.getResourceString(PROJECT_CLOSED));
 		label.setFont(parent.getFont());
@@ -82,6 +95,7 @@
 	}
 
 	private void createWithoutCobol(Composite parent) {
+		noDefaultAndApplyButton();
 		Label label = new Label(parent, SWT.LEFT);
 		label.setText(CobolPlugin.getResourceString(PROJECT_NOT_COBOL));
 		label.setFont(parent.getFont());
@@ -128,9 +142,6 @@
 	}
 	
 	private void createWithCobol(Composite parent) {
-		// The page has no Restore Defaults or Apply buttons, so values are saved only through OK.
-		noDefaultAndApplyButton();
-
 		Composite control= new Composite(parent, SWT.NONE);
 		control.setLayout(new GridLayout());
 		
@@ -144,10 +155,6 @@
 		// grow with the dialog.
 		gd.widthHint = convertWidthInCharsToPixels(60);
 		fProgramArgs.setLayoutData(gd);
-		String initArgs = getProgramArguments(getTargetResource());
-		// A resource with no stored value gives null, which is shown as an empty field.
-		if (initArgs == null) initArgs = "";
-		fProgramArgs.setText(initArgs);
 
 		Label label1 = new Label(control, SWT.NONE);
 		label1.setLayoutData(new GridData());
@@ -157,9 +164,40 @@
 		GridData gd1 = new GridData(GridData.FILL_HORIZONTAL);
 		gd1.widthHint = convertWidthInCharsToPixels(60);
 		fVMArgs.setLayoutData(gd1);
-		String initArgs1 = getVMArguments(getTargetResource());
-		if (initArgs1 == null) initArgs1 = "";
-		fVMArgs.setText(initArgs1);
+		loadArguments();
+	}
+
+	/**
+	 * Fills both fields from the target resource. A resource other than a project that stores
+	 * neither value shows its project's values instead, and is remembered as inheriting them.
+	 */
+	private void loadArguments() {
+		IResource target = getTargetResource();
+		String pgmArgs = getProgramArguments(target);
+		String vmArgs = getVMArguments(target);
+		fInheritsProjectArgs = isInheritingTarget(target) && (pgmArgs == null) && (vmArgs == null);
+		if (fInheritsProjectArgs) {
+			pgmArgs = getProgramArguments(target.getProject());
+			vmArgs = getVMArguments(target.getProject());
+		}
+		showArguments(pgmArgs, vmArgs);
+	}
+
+	private void showArguments(String pgmArgs, String vmArgs) {
+		// A null value is shown as an empty field.
+		fShownProgramArgs = (pgmArgs == null) ? "" : pgmArgs;
+		fShownVMArgs = (vmArgs == null) ? "" : vmArgs;
+		fProgramArgs.setText(fShownProgramArgs);
+		fVMArgs.setText(fShownVMArgs);
+	}
+
+	/**
+	 * A resource can inherit its project's arguments when it is not itself a project and
+	 * belongs to one.
+	 */
+	private static boolean isInheritingTarget(IResource resource) {
+		return (resource != null) && (resource.getType() != IResource.PROJECT)
+			&& (resource.getProject() != null);
 	}
 
     /**
@@ -177,9 +215,56 @@
 	public boolean performOk() {
         // Both fields exist only on the COBOL layout; otherwise nothing is written, and OK still
         // succeeds.
-        if ((fVMArgs != null) && (fProgramArgs != null))
-        	setArguments(fVMArgs.getText(), fProgramArgs.getText());
+        if ((fVMArgs != null) && (fProgramArgs != null)) {
+        	String vmArgs = fVMArgs.getText();
+        	String pgmArgs = fProgramArgs.getText();
+        	// An inheriting resource keeps no values of its own until one of the fields is changed.
+        	if (fInheritsProjectArgs && vmArgs.equals(fShownVMArgs)
+        		&& pgmArgs.equals(fShownProgramArgs))
+        		clearArguments();
+        	else {
+        		setArguments(vmArgs, pgmArgs);
+        		fInheritsProjectArgs = false;
+        	}
+        }
 		return true;
+	}
+
+	protected void performDefaults() {
+		// A resource that can inherit goes back to its project's values; a project is emptied.
+		if ((fVMArgs != null) && (fProgramArgs != null)) {
+			IResource target = getTargetResource();
+			if (isInheritingTarget(target)) {
+				fInheritsProjectArgs = true;
+				showArguments(getProgramArguments(target.getProject()),
+					getVMArguments(target.getProject()));
+			}
+			else
+				showArguments(null, null);
+		}
+		super.performDefaults();
+	}
+
+	private void clearArguments() {
+		IResource resource = getTargetResource();
+		if (resource == null) return;
+
+		// A null value removes the property, so the getters return null and the project applies.
+		try {
+			resource.setPersistentProperty(new QualifiedName(
+				"com.welbenex.ecd.core", PROPERTY_EXEC_ARGS_VM), null);
+		}
+		catch (CoreException e) {
+			CobolPlugin.log(e);
+		}
+
+		try {
+			resource.setPersistentProperty(new QualifiedName(
+				"com.welbenex.ecd.core", PROPERTY_EXEC_ARGS_PGM), null);
+		}
+		catch (CoreException e) {
+			CobolPlugin.log(e);
+		}
 	}
 	
 	public static String getVMArguments(IResource resource) {
@@ -208,6 +293,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the VM arguments stored on the resource, or, for a resource other than a project
+	 * that stores none, those stored on its project.
+	 */
+	public static String getEffectiveVMArguments(IResource resource) {
+		String args = getVMArguments(resource);
+		if ((args == null) && isInheritingTarget(resource))
+			args = getVMArguments(resource.getProject());
+		return args;
+	}
+
+	/**
+	 * Returns the program arguments stored on the resource, or, for a resource other than a
+	 * project that stores none, those stored on its project.
+	 */
+	public static String getEffectiveProgramArguments(IResource resource) {
+		String args = getProgramArguments(resource);
+		if ((args == null) && isInheritingTarget(resource))
+			args = getProgramArguments(resource.getProject());
+		return args;
+	}
+
 	private void setArguments(String VMargs, String PGMargs) {
 		IResource resource = getTargetResource();
 		// With no target there is nowhere to store the values, so the call does nothing.
